The docking layout store keeps layouts by name, but it offers no way to see which names exist, rename a layout, or drop one that is no longer wanted. Every stored layout is therefore written out on every save. Users need to manage their own layouts: list all names including the shipped ones, check whether a name is taken, and rename or remove a layout, with shipped layouts and the one in use protected from removal and shipped names fixed. After loading, the current name must also refer to a layout that still exists.

The store has two maps with different roles. layouts holds the DockingLayout objects that getLayout creates on demand and that save and load round-trip, while layoutBytes holds raw data from classpath resources, which is never saved. The current name is a separate string. Lookups go from a name to a layout or its bytes, or back from a layout object to its name through findLayoutKey. Nothing answers the simplest question a layout menu has, which is what names there are.

That gap has a second half. Since getLayout creates layouts on demand, a name asked for once becomes a stored layout, and save takes its key list straight from layouts.keySet(). I see no operation here that takes a single name out again. A layout made by mistake, or one whose name no longer fits, therefore goes into layoutKeys each time the settings are written.

Listing has to draw on both maps. The application registers "main" and "review" from resources, and a user who has never opened "review" may have no DockingLayout for it yet. If I returned only the keys of layouts, "review" would be missing from a menu until someone opened it some other way. So getLayoutKeys takes the union, and a TreeSet removes duplicates and sorts in one step.

The order is the natural String order, the same that Collections.sort gives the keys in save, so a menu and the settings agree. Upper case letters sort before lower case ones, which is not ideal for display, but a caller that wants a locale-aware order can sort the result itself. The list is a fresh ArrayList rather than a view, so a caller can walk it and remove layouts without disturbing the iteration.

Checking a name also needs its own method. Calling getLayout to find out whether "draft" exists would create "draft", which is precisely the clutter I want to avoid. hasLayout only looks, and it counts a name with resource data as taken even when no layout object exists for it. It relies on isBuiltInLayout, which asks whether layoutBytes has the key. No extra flag or set of names is needed, because addLayoutFromResource is what fills that map.

Built-in names have to stay put. The application adds them under fixed names, so if "main" became "work", the raw data would still sit under "main" and "work" would have no default to fall back on. Moving the bytes along would only help for that run, since save does not write them. Removing "main" would be equally hollow, as the name would still be listed through its resource. Refusing both is the honest answer, and the user's own layouts are the ones worth managing.

Renaming must move the same object, not build a new one. DockingPanel keeps a reference to its current layout and asks findLayoutKey for the name, and that lookup works by identity. renameLayout therefore puts the object it takes from the old key under the new one. A panel showing the layout gets the new name on its next lookup. If the renamed layout is the current one, currentLayout follows, otherwise the next save would write a name that no longer belongs to any layout.

Removal has one more restriction than renaming. If the layout on screen were dropped, findLayoutKey would no longer find it and would end in UnexpectedStateException. I considered clearing currentLayout on removal instead, but that would leave the panel holding an orphaned object, and the store has no means of telling it to switch. Refusing to remove the current layout is simpler: the caller switches first, then removes. DockingPanel already calls setCurrentLayout when it picks a layout, so the name should be a fair guide to what is showing.

A refused operation returns false and changes nothing. An exception seems wrong, because a name that is already taken is ordinary user input, not a broken state. A new name that is blank after trimming is refused too, since it would be an invisible menu entry. Renaming a layout to its own name also returns false, because that name is in use, and a dialog can treat an unchanged name as nothing to do. canRenameLayout and canRemoveLayout expose the conditions on the existing layout so that menu items can be disabled up front.

Take layouts holding "main" and "draft", resource data for "main" and "review", and "draft" as current. Today a save writes layoutKeys as [draft, main], and there is no call for the rest. With the new methods, getLayoutKeys gives [draft, main, review]. renameLayout("draft", "writing") returns true, getCurrentLayout gives "writing", and the next save lists [main, writing]. removeLayout("writing") returns false while it is current and true once another layout is. renameLayout("writing", "review") returns false at any point, because the built-in name is taken.

Load needs a matching adjustment. It fills layouts from loadedLayouts, yet decides whether to keep the current name by looking in keys, the list as it was read. Those can differ when a listed name yields no layout, which probably happens if its entry is absent from the settings. With keys [a, b], a current of "b" and no layout for "b", the present check keeps "b" although the store has nothing under it. A menu built from getLayoutKeys would then have no entry matching the current name.

I keep the check against keys and add hasLayout beside it, evaluated after layouts has been refilled. In that example "b" now becomes null, while a stored current of "x" with keys [a, b] becomes null as before. If the listed name is built in, it stays current, because its resource data can still supply a layout. That exception depends on the resources being registered before the settings load; in the other order such a name is cleared, and that order still has to be checked.

The stored form does not change. layoutKeys, the nested layout entries and currentLayout keep their names and meaning, so existing settings load as they do today apart from that one case of a current name without a layout. A renamed layout is simply written under its new key. One thing to check is whether the settings writer copes with every character a user may type, since a user-chosen name now becomes part of an entry name. I would put any such restriction in the dialog, not here.

Tests should pin the union and order of getLayoutKeys, and that hasLayout on an unknown name leaves the list as it was. For renaming, the important check is that findLayoutKey on the same object returns the new name and that the current name follows. Refusals deserve one case each: built-in, unknown, taken and blank names for renaming, and built-in, unknown and current names for removal, all with the store unchanged afterwards. For load, a listed current name without a layout should come back as null, and the same name with resource data registered beforehand should be kept.

@@ -3,6 +3,10 @@
  * holds DockingLayout objects, which getLayout creates on demand and which save and load
  * round-trip. The layoutBytes map holds raw data read from classpath resources, and save does not
  * write it. findLayoutKey maps a layout object back to its name by identity.
+ *
+ * A name that has raw data is a built-in layout, whether or not it has a DockingLayout yet; every
+ * other name belongs to the user. getLayoutKeys lists both kinds, but only the user's layouts can
+ * be renamed or removed.
  */
 package norterex;
 
@@ -16,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,8 @@
         return holder;
     }
 
+    // Filled only by addLayoutFromResource, so its keys are also the names of the built-in
+    // layouts.
     private final Map layoutBytes = new HashMap();
     private final Map layouts = new HashMap();
     private String currentLayout;
@@ -56,6 +63,25 @@
             layouts.put(key, layout);
         }
         return layout;
+    }
+
+    /**
+     * Tells whether the name is in use, without creating a layout for it as getLayout does.
+     */
+    public boolean hasLayout(String key) {
+        return layouts.containsKey(key) || isBuiltInLayout(key);
+    }
+
+    /**
+     * Returns the names of all layouts, built-in ones and the user's, in natural String order. The
+     * list is a copy, so the caller may rename or remove layouts while walking it.
+     */
+    @NotNull
+    public List getLayoutKeys() {
+        TreeSet keys = new TreeSet(layouts.keySet());
+        // A built-in layout that was never opened has raw data only.
+        keys.addAll(layoutBytes.keySet());
+        return new ArrayList(keys);
     }
 
     public void addLayoutFromResource(@NotNull String key, @NotNull String resourcePath) {
@@ -87,6 +113,13 @@
         return (byte[])layoutBytes.get(key);
     }
 
+    /**
+     * Tells whether the layout comes with the application, as opposed to being the user's own.
+     */
+    public boolean isBuiltInLayout(String key) {
+        return layoutBytes.containsKey(key);
+    }
+
     @NotNull
     public String findLayoutKey(DockingLayout layout) {
         Iterator iterator = layouts.keySet().iterator();
@@ -98,6 +131,49 @@
                 return key;
         }
         throw new UnexpectedStateException();
+    }
+
+    /**
+     * Built-in layouts keep their names, because their raw data is registered under a fixed name.
+     */
+    public boolean canRenameLayout(String key) {
+        return layouts.containsKey(key) && !isBuiltInLayout(key);
+    }
+
+    /**
+     * Gives one of the user's layouts another name. Returns false and changes nothing if the
+     * layout cannot be renamed, or if the new name is blank or already in use.
+     */
+    public boolean renameLayout(@NotNull String oldKey, @NotNull String newKey) {
+        if (!canRenameLayout(oldKey))
+            return false;
+        if (newKey.trim().length() == 0 || hasLayout(newKey))
+            return false;
+        // The same object moves to the new name, so findLayoutKey still finds a layout that is
+        // being shown.
+        layouts.put(newKey, layouts.remove(oldKey));
+        if (oldKey.equals(currentLayout))
+            currentLayout = newKey;
+        return true;
+    }
+
+    /**
+     * Besides the built-in layouts the current one has to stay, because findLayoutKey throws for a
+     * layout that is shown but no longer stored.
+     */
+    public boolean canRemoveLayout(String key) {
+        return canRenameLayout(key) && !key.equals(currentLayout);
+    }
+
+    /**
+     * Removes one of the user's layouts, so that save no longer writes it. Returns false and
+     * changes nothing if the layout cannot be removed.
+     */
+    public boolean removeLayout(@NotNull String key) {
+        if (!canRemoveLayout(key))
+            return false;
+        layouts.remove(key);
+        return true;
     }
 
     public void save(@NotNull SettingsWriter propertiesWriter) throws SettingsLoadException {
@@ -132,9 +208,10 @@
         layouts.clear();
         layouts.putAll(loadedLayouts);
         currentLayout = propertiesReader.readString("currentLayout", currentLayout);
-        // A current key that is not in the loaded list is cleared: a stored current of x with keys
-        // [a, b] becomes null.
-        if (!keys.contains(currentLayout))
+        // The current key has to be listed and has to name a known layout: a stored current of x
+        // with keys [a, b] becomes null, and so does a listed x that came without a layout, unless
+        // x is built in.
+        if (!keys.contains(currentLayout) || !hasLayout(currentLayout))
             currentLayout = null;
     }
 }
